In paged mode, some zoom requests have no sensible answer: a pinch whose factor is not a finite number above zero, a pinch without a finite focus point, a pinch or zoom-in double tap on a page with no width or height, or an animated zoom towards an unusable scale or offset. Today these are carried out anyway and can leave the page with a broken scale or position. They should be ignored, leaving scale, scroll and any running animation alone. Point lookup on an empty page should never yield a negative offset. Ordinary zooming must behave as before.

The weak spot is that this strategy trusts every number that reaches its zoom code. zoomAt multiplies state.scale by factor, clamps the product to the range 1 to 10 and divides by the old scale to get dScale. animateTo takes a target scale and three target offsets and goes straight on to set up the animation. Neither asks whether those values can mean anything.

The clamp in zoomAt looks like protection, but it only helps with numbers that have an order. A pinch factor is a ratio of finger spans, so two empty spans give 0/0, which is NaN. Comparisons with NaN are all false, and Math.min and Math.max pass it through, so a clamp written either way probably returns NaN. I still have to check MathUtils.clamp for that, but the caller should not depend on the answer.

Take a page at scale 2 and a factor of NaN. Under the present lines the product is NaN, newScale is probably NaN, and dScale is NaN too. The comment above describes dScale as what drives the shift of dx, so the damage is not limited to the scale of one page. Once such a value is held, every later multiplication starts from NaN, and no ordinary pinch can bring the page back.

An infinite factor is quieter but also wrong. With scale 2 and a previous span of zero, the product is infinite, the clamp brings newScale to 10 and dScale becomes 5, so the page leaps to full zoom because two fingers touched at one point. Zero or negative factors go the other way and drop the page to scale 1. None of these is a request somebody made, so I treat them alike: a factor must be finite and above zero, or the pinch does nothing.

The focus point needs the same care. An averaged focus over no pointers is again 0/0. pageAtPoint casts its result to int, and a NaN cast to int is 0 in Java, so a missing focus can turn into the left or top edge of the page. The zoom would then swing around a corner nobody touched. If x or y is not finite, I would rather skip that step of the gesture; the next move event brings a proper one.

Then there is the page itself. A page with zero width or height has no point to hold still. In pageAtPoint the upper bound is rect.width - 1, so for an empty page the range runs from 0 to -1. Which end wins depends on the order of the checks inside the clamp: a touch 50 to the right of the origin comes out as 0 or as -1. With the bound held at no less than 0, the range is 0 to 0 and the offset is always 0. For a page 400 wide the bound is 399 before and after.

The double tap has a matching problem. It limits x to the range from p to p + t.getWidth() - 1, which is again reversed for a tile of zero width, and then asks the presenter to compute a zoom area on that tile. There is nothing to find there. I check both the tile width and the page rectangle just before this step, since I cannot assume that the two always agree. The check stands after the branches that return early, so it does not interfere with them.

Even on a healthy page, the area found may be unusable. HorizontalZoomCallback works out its scale as the view width less twice the page spacing, divided by the area width, and passes it to animateTo. For a view 1000 wide with spacing 20 and an area width of 0, that is 960 / 0 in float arithmetic, which is Infinity. For a view only 30 wide and an area of 200 it is -10 / 200, or -0.05, a scale that makes no sense either.

Each animation step interpolates from the start value to the target. With an infinite target, the usual formula computes 0 times Infinity on the first step, which is NaN, so the page probably breaks before it has visibly moved. With a target of -0.05 the scale passes through zero on its way. In the new version animateTo returns at once in both cases and the page keeps the scale it had, say 1.

I considered having animateTo clamp its target to 1 to 10, as zoomAt does. That would alter requests that work today: a finite target of 12 or 0.98 is carried out now, and its offsets were presumably computed for exactly that scale, so changing the scale alone would land the view in the wrong place. Refusing only what cannot be a scale is the narrower rule, and it leaves every finite positive target with finite offsets untouched. Replacing a bad value with 1 is no better, because it would animate to a position nobody asked for.

The place of the check in animateTo matters. It comes before notifyPageMovementIfNeeded and before anything that touches the view, so a refused request does not announce a movement or cut short an animation already under way. It also covers all four targets together, because applying a good scale with an infinite dx would be just as bad. In zoomAt the check sits after pageAtPoint and the rectangle lookup but before the page state is used; the lookups fill working objects, so returning there changes no scale or offset.

Putting the tests in the callback or in the gesture code would also work, but each new caller would have to remember them. This class is where the values become stored scale and scroll, so it is the last point where a bad one can be stopped cheaply. For the finite test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions and I do not know the minimum this app supports.

Tests should pin the refusals first. With a page at scale 2, calling zoomAt with NaN, Infinity, 0 and -1 must leave the scale at 2 and the view's dx as it was, and so must a factor of 1.5 with a NaN focus or on a page of zero height. animateTo with Infinity, NaN, 0 or -0.05, or with a NaN offset, must not post a new animation. A double tap on an empty page must not reach computeZoomArea, and pageAtPoint there must give 0 for the empty direction.

The other half is that normal use does not move. Factor 1.5 at scale 2 still gives newScale 3 and dScale 1.5, and factor 0.1 still ends at the lower limit of 1, since 0.1 is a valid factor and only its result is out of range. The reset after a double tap on a zoomed page should be tested as well: its targets should be scale 1 and zero offsets, which pass every check. What a caller can notice is confined to requests that had no meaningful result.

@@ -5,6 +5,9 @@
  * computePageOrigin underlies most other methods: it centres the current page in the view, then
  * steps across pages by adding spacing and widths. The origin point and the rectangles are reused
  * fields, so each call overwrites what the last one left in them.
+ * Zoom requests that cannot lead to a usable scale, because a number is not finite, a scale is not
+ * above zero or the page has no area, are ignored as a whole: scale, offsets and scroll stay as
+ * they were.
  */
 package app.reader.zoom;
 
@@ -126,6 +129,19 @@
         // 100 - 200 = -100. The vertical correction goes into the page's offsetY instead.
         PageOffset offset = pageAtPoint(x, y);
         PRectangle rect = view.fillPageRect(offset.page, tmpRect);
+
+        // A pinch that starts from an empty finger span gives a factor of NaN or infinity. The
+        // clamp below cannot be relied on to repair NaN, and infinity would jump to full zoom.
+        if (!isUsableScale(factor)) {
+            return;
+        }
+
+        // Without a real focus point, or on a page without area, there is nothing to keep fixed
+        // under the fingers.
+        if (!isFinite(x) || !isFinite(y) || !hasArea(rect)) {
+            return;
+        }
+
         PageState state = view.getPageData(view.currentPage);
         float newScale = MathUtils.clamp(state.scale * factor, 1, 10);
         float dScale = newScale / state.scale;
@@ -218,6 +234,13 @@
                 return;
             }
 
+            // An empty page has no area to zoom into, and the range for x below would be reversed.
+            // The tile and the page rectangle are measured separately, so both are checked.
+            if (t.getWidth() <= 0
+                    || !hasArea(view.fillPageRect(view.currentPage, tmpRect))) {
+                return;
+            }
+
             x = (int) MathUtils.clamp(x, p, p + t.getWidth() - 1);
             PageOffset offset = pageAtPoint(x, y);
             view.presenter.computeZoomArea(view.currentPage, t,
@@ -229,8 +252,19 @@
      * Arguments are target values for view.dx, then the page's offsetX and offsetY. Start values
      * are captured when the animation is built, and each step interpolates from them and clamps
      * the vertical offset.
+     *
+     * A scale that is not a finite number above zero, or an offset that is not finite, makes the
+     * whole request void: nothing is animated, and an animation that is already running goes on.
+     * Finite scales are taken as they are, without the limits that zoomAt applies, since the
+     * offsets passed along belong to exactly that scale.
      */
     public final void animateTo(final float scale, final float dx, final float dy, final float dsy) {
+        // Checked before the view is touched, so that a void request leaves no trace. Example: an
+        // area of width 0 to zoom into gives an infinite scale.
+        if (!isUsableTarget(scale, dx, dy, dsy)) {
+            return;
+        }
+
         view.notifyPageMovementIfNeeded();
 
         final PageState state = view.getPageData(view.currentPage);
@@ -272,8 +306,10 @@
         x -= origin.x;
         y -= origin.y;
 
-        x = (int) MathUtils.clamp(x, 0, rect.width - 1);
-        y = (int) MathUtils.clamp(y, 0, rect.height - 1);
+        // The upper bounds are kept at 0 or more: on a page without width or height they would
+        // otherwise be -1, below the lower bound, and the offset could turn negative.
+        x = (int) MathUtils.clamp(x, 0, Math.max(rect.width - 1, 0));
+        y = (int) MathUtils.clamp(y, 0, Math.max(rect.height - 1, 0));
 
         return new PageOffset(view.currentPage, (int) x, (int) y);
     }
@@ -282,4 +318,36 @@
     public boolean isPagedMode() {
         return true;
     }
+
+    /**
+     * Tells whether a page rectangle has both a width and a height, so that there is a point in it
+     * to zoom around.
+     */
+    private static boolean hasArea(PRectangle rect) {
+        return rect.width > 0 && rect.height > 0;
+    }
+
+    /**
+     * Tells whether an animation can run towards these values: the scale has to be usable, and
+     * every offset has to be finite.
+     */
+    private static boolean isUsableTarget(float scale, float dx, float dy, float dsy) {
+        return isUsableScale(scale) && isFinite(dx) && isFinite(dy) && isFinite(dsy);
+    }
+
+    /**
+     * Holds for zoom factors and page scales alike. Zero, negative and non-finite values come from
+     * divisions with an empty span or area; stored in a PageState they would spoil every later
+     * zoom of that page.
+     */
+    private static boolean isUsableScale(float value) {
+        return value > 0 && isFinite(value);
+    }
+
+    /**
+     * Same test as Float.isFinite, which older Android versions lack.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
